During a long copy, zip or unzip, the worker can post progress messages faster than the album screen can draw them. Every queued update is still passed to AlbumActivity in turn, even when a newer update with the same code is already waiting right behind it. The screen can lag behind the real state and spend time redrawing figures that are already out of date. I want an opt-in way for the album handler to skip a progress update once a newer one of the same kind is queued. Completion, error and result messages must never be skipped, and behaviour must stay as it is unless the option is turned on.

The handler reads `message.what` into `messageType` and switches on it, calling one static callback per code, all on AlbumActivity except 21081, which calls AppUtils.showTaskCompleted. Several of those callbacks only report running progress: 20301 and 20401 go to onZipProgress, 20621 to onCopyProgress, 20704 to onUnzipProgress and 20721 to onUnzipProgressText. Nothing in handleMessage looks at what else is waiting in the queue, so a burst of progress messages is replayed one by one, each one probably triggering a redraw.

The handler already extends Handler, so it can ask its own queue whether another message with a given code is pending through `hasMessages(int)`. That makes a handler-side check simple. When a progress message is being handled it has already been taken off the queue, so `hasMessages(messageType)` only reports later messages of that code. If one exists, the current message is stale and can be dropped. The check only skips a message when a newer one is guaranteed to follow. Because of that, the latest figure is always delivered, and a progress message that arrives just before a finish message still reaches the screen first.

I can think of two other ways to do this. One is to make each sender call removeMessages before posting, but the senders are probably spread over several worker classes and would all need the same care. The handler is the single point every message passes through, so the check belongs here. The other is a time-based throttle that drops updates arriving within some interval. That risks swallowing the final update when no later one comes, and the screen would then show a stale percentage until the finish message. Coalescing against the queue has no such gap.

The option is a private boolean, `coalesceProgress`, that defaults to false, with a package-private setter. Until the activity turns it on, every code is dispatched exactly as today. The decision about which codes count as progress lives in a small static `isProgressCode` switch next to handleMessage. It lists only the five codes above. 20305 and 20405 go to showArchiveProgress with an ArchiveType. They are left out because they probably open the progress display rather than update a figure, and skipping one could leave the display unopened. Finish, error, cancel, result and title codes are never touched, so a duplicate 20501 or 20302 is still delivered twice.

Each code is checked separately. A queued 20401 does not cause a 20301 to be skipped even though both go to onZipProgress. They probably come from different operations, and mixing them could hide the last update of one. One caveat needs checking: `hasMessages` also counts messages posted with a delay. If a sender ever posts a progress code with a delay, an immediate update could be skipped in favour of a later one. I expect the progress senders post without delay, but that should be confirmed before the activity enables the option. Text progress (20721) is included on the same reasoning as the numeric ones: a later line of text probably replaces the earlier one on screen.

For an example, say three 20621 messages with arg1 of 10, 20 and 30 are queued and then a 20604 follows. Today onCopyProgress runs three times, with 10, 20 and then 30, before onCopyResult. With the option on, the handler takes the first message and sees two more 20621 queued, so it returns. The second still sees one queued and returns. The third sees none, so onCopyProgress runs once with 30, then onCopyResult runs as before. With the option off, the result is the same three calls as today.

The header comment describes the dispatch table, so it gains a short paragraph naming the progress codes that can be coalesced and saying the option is off by default. The existing remarks about 20602/20702, 21081 and unknown codes remain true and stay as they are.

A test should run the handler on a paused looper and queue several 20621 messages followed by 20604. With the option on, onCopyProgress should receive only the last message, followed by one onCopyResult. With the option off it should receive every message. The test should also check that repeated non-progress codes such as 20501 are all delivered even with the option on, and that 20301 and 20401 queued together are both handled.

@@ -4,6 +4,10 @@
  * go to onZipProgress, 20302 and 20402 to onZipFinished, and 20602 and 20702 to refreshAlbumTitle.
  * Codes 20305 and 20405 reach the same progress display, told apart only by the ArchiveType
  * argument.
+ *
+ * Progress updates can optionally be coalesced: when enabled, a progress message (20301, 20401,
+ * 20621, 20704 or 20721) is skipped if another message with the same code is already waiting in
+ * the queue, since that later message carries newer progress. The option is off by default.
  */
 package com.qihoo.explorer;
 
@@ -16,13 +20,28 @@
 final class AlbumHandler extends Handler {
     final AlbumActivity activity;
 
+    // When true, progress messages that are superseded by a queued message with the same code are
+    // dropped instead of being passed to AlbumActivity.
+    private boolean coalesceProgress;
+
     AlbumHandler(AlbumActivity activity) {
         this.activity = activity;
+    }
+
+    // Turns coalescing of queued progress updates on or off; it affects messages handled after
+    // the call.
+    void setCoalesceProgress(boolean coalesceProgress) {
+        this.coalesceProgress = coalesceProgress;
     }
 
     @Override
     public final void handleMessage(Message message) {
         int messageType = message.what;
+
+        if (coalesceProgress && isProgressCode(messageType) && hasMessages(messageType)) {
+            // A newer update with the same code is still queued; it replaces this one.
+            return;
+        }
 
         switch (messageType) {
             case 20102:
@@ -101,4 +120,19 @@
                 break;
         }
     }
+
+    // Codes that report running progress, where a later message of the same code supersedes an
+    // earlier one.
+    private static boolean isProgressCode(int messageType) {
+        switch (messageType) {
+            case 20301:
+            case 20401:
+            case 20621:
+            case 20704:
+            case 20721:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
